The transfer screen only recognises return URLs from the twelve fixed patterns in the shared repository. A caller that needs one flow to come back on another page, such as a merchant-specific thanks or error page, cannot do so without changing those global settings for everyone. The screen then stays open on that page and the user has to back out by hand.

The launching Intent should be able to supply extra return URL patterns, as a string array extra named `returnUrlPatterns`. A match should close the screen just as a repository match does. A missing extra must leave behaviour unchanged, and an invalid pattern must not break navigation.

Today `isReturnUrl` is a chain of twelve `else if` branches. Each one calls `url.matches` against one getter of `CSPRepository`: four completion patterns, four error patterns, then four cancel patterns. Every branch does the same thing. It calls `webViewStatus.setResult(true)` and returns true. If none match, the method returns false and the WebView loads the URL. The only way to make the screen close on a page is for that page to match one of the twelve singleton values.

That is the gap. The Activity already takes its per-launch data from the Intent: `financeURL`, `method` and `passingData`. Yet the one thing that decides when the flow is over comes only from global configuration. A caller whose bank flow ends on a page the repository does not describe has no way to say so for that launch. It would have to overwrite a repository pattern, which would also affect every other flow. So I want an optional, per-launch list of extra patterns that is read from the Intent the same way the other extras are.

I will use a string array extra, read with `getStringArrayExtra("returnUrlPatterns")`. An array fits better than a single delimited string, because regular expressions can contain any delimiter I might pick. An absent extra gives null, and null gives an empty list, so every existing launcher behaves exactly as before.

The patterns will follow the same rule as the repository ones: each must match the whole URL, not just a prefix. I considered `find()` so that callers could give fragments. But two kinds of pattern in the same method with different anchoring would be a trap, and the existing comment already tells readers that these are whole-URL expressions. So I use `Pattern.matcher(url).matches()`, which is the same test `String.matches` performs.

I compile the caller's patterns once, in `onCreate`, into a `List<Pattern>` field. I do not keep raw strings and call `url.matches` on each navigation, for two reasons. Compiling once avoids recompiling on every navigation. More importantly, an invalid expression can be handled in one place. `String.matches` with a malformed pattern throws `PatternSyntaxException`, and that would happen inside `shouldOverrideUrlLoading` on every navigation, which would break the screen. The caller's strings are not vetted configuration, so a new helper, `loadExtraReturnPatterns`, compiles each entry and skips any that throw. It also skips null and empty entries. An empty pattern could only match an empty URL, and that never reaches this callback.

To fit the new group in cleanly, I rewrite the repository chain as an array of the twelve getter results and a loop. The loop keeps the same order, with the completion, error and cancel comments kept next to their entries. The caller's list is checked in a second loop after it. The first match in either loop records `setResult(true)` and returns true, exactly as every branch does now. One small difference is that all twelve getters are now read up front, where the chain stopped at the first match. They are probably plain accessors on the singleton, so this should not matter, but it is worth a look at `CSPRepository`. I leave the repository side alone: a null repository pattern still reaches `url.matches` just as it does now. Guarding against that is a separate question and is not part of this feature.

I keep `setResult(true)` for caller-supplied matches rather than inventing a new outcome. The result lives in the inherited `webViewStatus`, whose shape I should not change from here. The existing comment also says that the completion, error and cancel groups are not told apart. A caller pattern is one more member of that same undifferentiated set, and the launcher still learns only that the flow returned.

Repository patterns go first, caller patterns second. Since every match has the same effect, order only matters for cost, and the repository list is the common case. It also means a caller pattern can widen the set of return URLs but can never stop a repository match from closing the screen. That seems like the right guarantee for configuration that comes from the Intent.

Here is an example. Say the caller passes one pattern, `.*/thanks\?.*`, and after the form posts the bank redirects to an https URL whose path ends in `/thanks?order=1`. Assume no repository pattern matches. Today `isReturnUrl` returns false, the WebView loads the thanks page and the Activity stays open. With the new lines, the repository loop finds nothing, the caller loop matches, `setResult(true)` is recorded, `shouldOverrideUrlLoading` calls `finish()` and returns true, and the page is never loaded in the WebView.

Here is a second example. The caller passes `[`, `null` and `.*/done`. Compiling `[` throws `PatternSyntaxException`, so that entry is dropped and `null` is skipped, which leaves only `.*/done`. Navigations are not disrupted, and a URL ending in `/done` closes the screen. Had the raw strings been matched on each navigation, the `[` entry would have thrown from inside the WebViewClient on the first http or https navigation.

The `about:blank` route also goes through `isReturnUrl`, so a caller pattern like `.*` would match it and close the screen right away. That is the caller's choice and follows from the whole-URL rule; I do not special-case it. The non-web branch that hands other schemes to an external Activity never calls `isReturnUrl`, so caller patterns cannot capture app schemes. I leave that as it is.

Recreation needs no extra state. `onCreate` runs again with the same Intent and rebuilds the list, and the helper clears the list first, so calling it twice cannot leave duplicate patterns. `onSaveInstanceState` still saves only the WebView.

The other changes are comments. The file header now says that return patterns may come from the Intent too. The `onCreate` comment about optional extras mentions the new one. The comment next to the request-based `shouldOverrideUrlLoading` now says a return URL may come from either source. The string-based overload shares `isReturnUrl`, so it gets the same behaviour without further change.

A test should check four things. With no extra, the same URLs close the screen as before. A caller pattern that matches the whole URL closes the screen with the result set to true, while one that matches only part of the URL does not. Invalid and null entries are ignored and do not throw. A URL matching a repository pattern still closes the screen whatever the caller supplies.

@@ -3,7 +3,9 @@
  * the URL, method and field markup taken from the launching Intent. onCreate reads those extras,
  * sets up the view, installs a WebViewClient, enables JavaScript and only then loads the page. The
  * client checks each later navigation. Web URLs matching a return pattern, page load failures and
- * SSL failures record an outcome in the inherited webViewStatus and finish the Activity. Any other
+ * SSL failures record an outcome in the inherited webViewStatus and finish the Activity. Return
+ * patterns come from the repository and, optionally, from the returnUrlPatterns extra of the
+ * launching Intent. Any other
  * scheme is handed to an external app.
  */
 package jp.cyvotec.sppay.sdk.connector.transfer.instant;
@@ -20,7 +22,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.cyvotec.sppay.sdk.connector.transfer.CSPWebViewActivityBase;
 import jp.cyvotec.sppay.sdk.data.CSPRepository;
@@ -34,6 +39,8 @@
     private String method = null;
     /** 転送パラメータ */
     private String passingData = null;
+    /** 呼び出し元が追加指定したリターンURLパターン */
+    private final List<Pattern> extraReturnPatterns = new ArrayList<Pattern>();
 
     /**
      * 当社振替のリターンURLか判定する
@@ -42,54 +49,74 @@
      * @return 判定結果
      */
     private boolean isReturnUrl(String url) {
-        // Each of the twelve patterns is used as a regular expression through String.matches, so
-        // it must match the entire URL, not just a prefix. The completion, error and cancel groups
-        // are not told apart here: every match records the same true result and ends the check.
+        // Each of the twelve repository patterns and each caller-supplied pattern is used as a
+        // regular expression that must match the entire URL, not just a prefix. The completion,
+        // error, cancel and caller groups are not told apart here: every match records the same
+        // true result and ends the check. Repository patterns are checked first.
         CSPRepository data = CSPRepository.getInstance();
 
-        if (url.matches(data.getUrlOnNormal0())) {
-            // 完了
-            this.webViewStatus.setResult(true);
-            return true;
-        } else if (url.matches(data.getUrlOnNormal1())) {
-            this.webViewStatus.setResult(true);
-            return true;
-        } else if (url.matches(data.getUrlOnNormal2())) {
-            this.webViewStatus.setResult(true);
-            return true;
-        } else if (url.matches(data.getUrlOnNormal3())) {
-            this.webViewStatus.setResult(true);
-            return true;
-        } else if (url.matches(data.getUrlOnError0())) {
-            // エラー
-            this.webViewStatus.setResult(true);
-            return true;
-        } else if (url.matches(data.getUrlOnError1())) {
-            this.webViewStatus.setResult(true);
-            return true;
-        } else if (url.matches(data.getUrlOnError2())) {
-            this.webViewStatus.setResult(true);
-            return true;
-        } else if (url.matches(data.getUrlOnError3())) {
-            this.webViewStatus.setResult(true);
-            return true;
-        } else if (url.matches(data.getUrlOnCancel0())) {
-            // キャンセル
-            this.webViewStatus.setResult(true);
-            return true;
-        } else if (url.matches(data.getUrlOnCancel1())) {
-            this.webViewStatus.setResult(true);
-            return true;
-        } else if (url.matches(data.getUrlOnCancel2())) {
-            this.webViewStatus.setResult(true);
-            return true;
-        } else if (url.matches(data.getUrlOnCancel3())) {
-            this.webViewStatus.setResult(true);
-            return true;
+        String[] repositoryPatterns = {
+                // 完了
+                data.getUrlOnNormal0(),
+                data.getUrlOnNormal1(),
+                data.getUrlOnNormal2(),
+                data.getUrlOnNormal3(),
+                // エラー
+                data.getUrlOnError0(),
+                data.getUrlOnError1(),
+                data.getUrlOnError2(),
+                data.getUrlOnError3(),
+                // キャンセル
+                data.getUrlOnCancel0(),
+                data.getUrlOnCancel1(),
+                data.getUrlOnCancel2(),
+                data.getUrlOnCancel3()
+        };
+
+        for (String pattern : repositoryPatterns) {
+            if (url.matches(pattern)) {
+                this.webViewStatus.setResult(true);
+                return true;
+            }
+        }
+
+        // 呼び出し元指定のパターン
+        for (Pattern pattern : this.extraReturnPatterns) {
+            if (pattern.matcher(url).matches()) {
+                this.webViewStatus.setResult(true);
+                return true;
+            }
         }
 
         // No pattern matched, so the caller lets the WebView load the URL normally.
         return false;
+    }
+
+    /**
+     * 呼び出し元が指定したリターンURLパターンを読み込む
+     *
+     * @param patterns 正規表現の配列（null可）
+     */
+    private void loadExtraReturnPatterns(String[] patterns) {
+        // The list is rebuilt from scratch, so a recreated Activity does not keep duplicates.
+        this.extraReturnPatterns.clear();
+
+        if (patterns == null) {
+            return;
+        }
+
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.isEmpty()) {
+                continue;
+            }
+
+            try {
+                this.extraReturnPatterns.add(Pattern.compile(pattern));
+            } catch (PatternSyntaxException e) {
+                // An invalid expression is skipped so that it cannot throw later from inside
+                // the WebViewClient on every navigation.
+            }
+        }
     }
 
     /**
@@ -131,10 +158,13 @@
 
         Intent intent = getIntent();
         // Each extra may be absent. makeWebPage supplies defaults for method and passingData,
-        // while financeURL is formatted into the action attribute as it is.
+        // while financeURL is formatted into the action attribute as it is. A missing
+        // returnUrlPatterns leaves only the repository patterns in effect.
         this.financeURL = intent.getStringExtra("financeURL");
         this.method = intent.getStringExtra("method");
         this.passingData = intent.getStringExtra("passingData");
+        // 呼び出し元指定のリターンURLパターン
+        loadExtraReturnPatterns(intent.getStringArrayExtra("returnUrlPatterns"));
 
         // Web表示画面の設定
 
@@ -187,7 +217,8 @@
                         .startsWith("https:")
                         || request.getUrl().toString()
                         .startsWith("about:blank")) {
-                    // A return URL closes the screen with the result recorded by isReturnUrl, and
+                    // A return URL, whether it matches a repository pattern or one supplied by the
+                    // caller, closes the screen with the result recorded by isReturnUrl, and
                     // returning true stops the WebView from loading it.
                     if (isReturnUrl(request.getUrl().toString())) {
                         finish();
